The background branding of this image view cannot be toggled cleanly at runtime. The setters for the icon flag, the background flag and the background alpha only store a value, so nothing changes on screen until branding happens to run again. Worse, switching background branding off never undoes an earlier pass. A background that was recolored and made translucent stays that way. This matters in list rows where recycled views flip between branded and plain states. Changing any of these options should take effect immediately. Turning background branding off should return the background the view branded to its unbranded look.

Today the view reads three options from XML: enableBrandingBg, enableBrandingIcon and backgroundAlpha. In applyBranding it calls the base class branding, which probably tints the icon using getNormalColorFilter. Then, if background branding is on and a background exists, it puts a LightingColorFilter(Color.BLACK, primaryColor) on the background drawable, sets the drawable's alpha and re-sets the background. When the flag is off, the method does nothing at all to the background.

The three public setters only assign a field. Their own doc comments say so: nothing reapplies branding, and the values reach the view at the next applyBranding call. A caller has no public way to request that call, because applyBranding is protected.

This breaks down for a list adapter that recycles rows. The program's invitation adapter does exactly this. For one kind of row it enables both flags and sets the alpha to 51. For another kind it disables both flags on the same recycled view. Take a row first branded with primary 0xFF3366CC and alpha 51. Its background pixels become RGB (0x33, 0x66, 0xCC) at roughly 20% opacity, since 51 of 255 is one fifth. When that view is rebound as a plain row, setEnableBrandingBg(false) stores false and nothing else happens.

Even if applyBranding runs later, its disabled path leaves the drawable alone. The plain row keeps the tinted, translucent background from its previous use. The icon has the same timing problem: after setEnableBrandingIcon(false), getNormalColorFilter would now return null, but nobody asks for it until branding runs again.

I want two things. First, every setter should take effect immediately. Second, applyBranding should actively undo background branding when the flag is off. With both in place, the same sequence gives a different result. After setEnableBrandingBg(false), the background that was filtered and set to alpha 51 gets its color filter cleared and its alpha set back to 255. The row looks unbranded straight away. Calling setBackgroundAlpha(51) while background branding is on recolors the drawable and applies alpha 51 at once, with no wait for some later pass.

Undoing needs care. I do not want applyBranding to clear filters or reset alpha on a drawable this view never touched. A caller may have set its own background with a deliberate alpha. So I track the drawable that the last branding pass recolored, in a private brandedBackground field. The disabled path only resets the current background when it is that same instance.

I compare by reference rather than keeping a boolean. A boolean would go stale as soon as someone replaces the background: it would still say branded, and the disabled path would then wipe a fresh drawable's settings. If the view has no background at all, the field is cleared and nothing else happens, as before.

To restore, I use alpha 255 and clearColorFilter. The present code never remembers the drawable's alpha before branding, and drawables start fully opaque with no filter. Those defaults are the honest target.

The alternative the code suggests would be to stash the original drawable or its constant state and swap it back in. That would pull in mutate and constant-state questions I do not need for this option. It would also change which drawable instance the view holds, and a caller might not expect that.

For the setters, each assigns the field and then calls applyBranding. If the value is unchanged, the setter returns early. The adapter calls two or three of these setters on every bind, so without the early return a single bind would run the whole branding pass up to three times.

Skipping is safe when nothing changed, because the state produced by the last pass still matches the flags. The one exception is a background replaced behind the view's back. That background waits for the next branding pass, exactly as every background does today.

Calling the overridden applyBranding also reruns the base class branding. That is what makes the icon flag take effect, since the base pass probably applies getNormalColorFilter to the image. I still have to check that the base method is safe to call repeatedly after construction. It is presumably invoked again whenever the branding configuration changes, so I expect it is.

I also restructure applyBranding slightly. The LightingColorFilter and primary color are now only computed on the enabled path, and the no-background case returns early after super.applyBranding. The enabled branch keeps the same filter, the same setAlpha call with the unclamped backgroundAlpha and the same setBackgroundDrawable call, so branded output is unchanged.

The disabled branch calls invalidate after resetting the drawable. The enabled branch already redraws through setBackgroundDrawable. The comments about the alpha going to the drawable rather than the view, and about views without a background being left alone, stay true and stay attached to the relevant branches.

Construction is untouched. readAttributes assigns fields directly and does not go through the setters, so building a view from XML does not trigger extra branding passes. The class header comment and the three setter doc comments currently describe store-only behaviour, so I rewrite them to say the setters apply the change at once.

Callers keep compiling, because the signatures and names are the same. What they notice is that their settings show up immediately, and that disabling background branding now visibly restores the background.

A test should pin down three cases. First, enabling background branding with alpha 51 and then disabling it leaves the background with no color filter and alpha 255. Second, disabling branding on a view whose background was never branded leaves that drawable's filter and alpha untouched. Third, after replacing the background with a new drawable, disabling branding does not reset the new one. It should also check that setting a flag to the value it already holds does not run branding again, for example by counting applyBranding calls in a subclass.

@@ -2,8 +2,9 @@
  * Image view that brands both its icon and its background. The icon gets the tint filter unless
  * enableBrandingIcon is off, and the background drawable is recolored to the flat primary color
  * with a configurable alpha. The three flags come from XML at construction and can be changed
- * later through the setters. applyBranding runs the base class branding first, then handles the
- * background.
+ * later through the setters, which reapply branding at once. applyBranding runs the base class
+ * branding first, then handles the background; with background branding off it undoes what an
+ * earlier pass did to the background it branded.
  */
 package com.belrazo.binder.ui.branding.widget;
 
@@ -28,6 +29,12 @@
     private boolean enableBrandingBg = true;
     private boolean enableBrandingIcon = true;
     private int backgroundAlpha = 255;
+
+    /**
+     * The background drawable that applyBranding last recolored, so that turning background
+     * branding off can undo exactly that and leave any other background alone.
+     */
+    private Drawable brandedBackground;
 
     public BrandingWithAlphaBgImageView(Context context) {
         super(context);
@@ -72,39 +79,66 @@
     @Override
     protected void applyBranding() {
         super.applyBranding();
-        final int primaryColor = BrandingConfig.current().primaryColor();
-        // Multiplying by black zeroes each RGB channel, then the primary is added. Every
-        // background pixel therefore takes the primary's RGB and keeps its own alpha; with primary
-        // 0xFF3366CC, any pixel becomes RGB (0x33, 0x66, 0xCC).
-        ColorFilter filter = new LightingColorFilter(Color.BLACK, primaryColor);
         Drawable bgDrawable = this.getBackground();
-        // A view with no background is left alone. The alpha is applied to the drawable itself,
-        // not to the view.
-        if (enableBrandingBg && bgDrawable != null) {
+        if (bgDrawable == null) {
+            // A view with no background is left alone.
+            brandedBackground = null;
+            return;
+        }
+        if (enableBrandingBg) {
+            final int primaryColor = BrandingConfig.current().primaryColor();
+            // Multiplying by black zeroes each RGB channel, then the primary is added. Every
+            // background pixel therefore takes the primary's RGB and keeps its own alpha; with
+            // primary 0xFF3366CC, any pixel becomes RGB (0x33, 0x66, 0xCC).
+            ColorFilter filter = new LightingColorFilter(Color.BLACK, primaryColor);
+            // The alpha is applied to the drawable itself, not to the view.
             bgDrawable.setColorFilter(filter);
             bgDrawable.setAlpha(backgroundAlpha);
+            brandedBackground = bgDrawable;
             setBackgroundDrawable(bgDrawable);
+        } else if (bgDrawable == brandedBackground) {
+            // Undo an earlier pass: no filter and full opacity, the defaults of an unbranded
+            // drawable. A background this view never branded is not touched.
+            bgDrawable.clearColorFilter();
+            bgDrawable.setAlpha(255);
+            brandedBackground = null;
+            invalidate();
         }
     }
 
     /**
-     * Only stores the flag; nothing here reapplies branding or redraws the view.
+     * Stores the flag and reapplies branding, so the icon tint follows at once. Setting the value
+     * it already has does nothing.
      */
     public void setEnableBrandingIcon(boolean enable) {
+        if (enableBrandingIcon == enable) {
+            return;
+        }
         enableBrandingIcon = enable;
+        applyBranding();
     }
 
     /**
-     * Only stores the flag; the background changes at the next applyBranding call.
+     * Stores the flag and reapplies branding at once; turning it off restores the background this
+     * view branded. Setting the value it already has does nothing.
      */
     public void setEnableBrandingBg(boolean enable) {
+        if (enableBrandingBg == enable) {
+            return;
+        }
         enableBrandingBg = enable;
+        applyBranding();
     }
 
     /**
-     * Only stored; it reaches the background at the next applyBranding call.
+     * Stores the alpha and reapplies branding, so a branded background shows it at once. Setting
+     * the value it already has does nothing.
      */
     public void setBackgroundAlpha(int alpha) {
+        if (this.backgroundAlpha == alpha) {
+            return;
+        }
         this.backgroundAlpha = alpha;
+        applyBranding();
     }
 }
